The follow toggle on a source row gives its host list no signal when the user taps it, and no way to read or set the state the row shows. Each bind seeds the flag from the SDK, while taps are saved through the app state manager. So a recycled row that is bound again can fall back to the SDK's value and drop the user's tap, and the host cannot correct it. Hosts need to hear about each toggle after it is saved, read the shown state, and push a known state onto a bound row without saving it again.

Today the row does its whole follow job by itself. bind stores the item, fills name, intro and a circle-cropped cover through Glide, then sets `followed` from `ObdeliaSdk.getInstance().isAttention(item.name)` and calls `updateFollowState`. The click listener is attached once in `initViews`. It flips `followed`, writes the new value with `AppStateManager.getInstance().setFollowed(item.name, followed)`, and redraws. Nothing outside the view can see that a click happened, and `followed` is private with no accessor.

The existing comment in bind already names the mismatch: the initial state comes from one place and toggles go to another, and "after a click the label follows this view's own flag." That works while the view stays bound to the same item. It breaks when a recycler reuses the row. The host activity creates these rows with `new FellowNormalItemView(parent.getContext())` and calls `bind(SourceListParser.getInstance().sources.get(position))` on every bind. So each rebind reseeds `followed` from `isAttention`. If the SDK does not pick up what `AppStateManager` saved, which the comment suggests is probably the case, the user's tap disappears from the screen once the row scrolls out and back.

Here is an example with one item named "A" for which `isAttention("A")` is false. Bind shows "关注 +" in white on `publisher_follow_bg`. A tap sets `followed` to true, saves true for "A" and shows "已关注" in grey 0xff9b9b9b on `publisher_followed_bg`. The row is then recycled for another item and later bound to "A" again. bind reads `isAttention("A")`, gets false again, and the label goes back to "关注 +". The host never learned of the tap, so it has nothing to restore.

I want the row to report taps and let the host push state back, while keeping the view's own save path. I will add a nested `OnFollowChangedListener` interface with one method that receives the view, the item the row was bound to at click time, and the new flag. The view holds one nullable listener field, set through `setOnFollowChangedListener`. The click handler calls it after `AppStateManager` has saved the value and after the redraw, so whatever the host does in the callback sees the row already in its new state. The handler passes `item` and `followed` as they stand at that moment. If the host rebinds or changes the row inside the callback, the arguments it already received stay correct.

For the way back I will add `setFollowState(boolean)`. It only sets the flag and calls `updateFollowState`. It does not write to `AppStateManager` and does not call the listener. That split matters. A host restoring a state it already knows was saved must not cause a second save, and it must not get its own callback back, which could easily loop if the host updates its records inside the listener. I leave out an early return for an unchanged value. Before the first bind the toggle still shows whatever the layout declares, because `initViews` never calls `updateFollowState`, so skipping the redraw when the value matches could leave that layout text on screen. `updateFollowState` sets text, colour and background in both branches, so calling it again is harmless.

I also add two read accessors. `isFollowed` returns the flag the toggle currently shows, and `getItem` returns the last bound item, or null before any bind. Both let the host check a row without keeping a parallel mapping from views to positions. `getItem` is marked `@Nullable` to match the documented null-until-bind state of the field.

The code itself suggests another approach: read the initial state from `AppStateManager` instead of the SDK inside bind. I am not doing that. The file only calls `setFollowed` on that manager, and nothing here tells me a matching getter exists or what it would return for items the user never toggled. The SDK may be the authority for those. Changing where the seed comes from would also change what every existing row shows on first bind, and this task should not do that. Pushing control to the host keeps bind's current behaviour exactly and gives the host a clear place to fix it.

I also considered an overload of bind that takes the follow state directly. The host would then need to know the state before binding, and the SDK seed would be skipped entirely. With the listener plus `setFollowState`, the host still calls the one-argument bind it uses today and then corrects the row only for items it has records for. That is a smaller change for the existing caller.

The listener lives on the view and is not reset by bind. Since the click listener is also attached once and acts on whatever item was last bound, a recycled row keeps reporting to the same host without re-registering. I will say so in the setter's doc. The class header comment gets a sentence about the listener and the non-saving setter. The comment in bind is extended to say a host can call `setFollowState` after bind to correct the seeded value. Otherwise the "follows this view's own flag" wording would read as the only possibility. The field comment on `item` stays true because the click handler still dereferences it. Click-before-bind behaviour is unchanged.

Existing callers are unaffected. The constructor and `bind(SourceInfo)` keep their signatures, and no listener is registered by default. The new branch in the click handler does nothing when the field is null, so a row built and bound as the activity does today saves and redraws exactly as before. No imports are needed: `Nullable` and `SourceListParser` are already imported, and the interface is nested in the class.

A test should pin down four things. A click with a registered listener calls it exactly once with the bound item and the flipped value, and `AppStateManager` has already received that value by then. `setFollowState(true)` on a bound row sets `isFollowed()` to true and shows "已关注" with the grey colour, with no call to the listener and no save. A rebind after `setFollowState` reseeds from `isAttention`, as before, so the host is responsible for restoring. `getItem` is null on a fresh view and returns the bound item after bind. Applied to the example above, the host records ("A", true) from the callback and calls `setFollowState(true)` after the rebind, so the row shows "已关注" instead of falling back to "关注 +".

@@ -4,6 +4,10 @@
  * the toggle through updateFollowState. Clicking the toggle flips the flag, saves it through
  * AppStateManager under the item's name, and redraws. bind must run before the first click,
  * because the click handler reads item.name.
+ *
+ * A host can register an OnFollowChangedListener to hear about each toggle after it is saved,
+ * read the shown state with isFollowed, and push a state onto a bound row with setFollowState
+ * without saving it again, for example to restore a toggle after a recycled row is bound anew.
  */
 package com.obdelia.widget;
 
@@ -36,6 +40,23 @@
      */
     private SourceListParser.SourceInfo item;
     private boolean followed;
+    /**
+     * Optional; told about every toggle made by a click, after it has been saved.
+     */
+    @Nullable
+    private OnFollowChangedListener followChangedListener;
+
+    /**
+     * Receives follow toggles made by the user on this row.
+     */
+    public interface OnFollowChangedListener {
+        /**
+         * @param view     the row whose toggle was clicked
+         * @param item     the item the row was bound to at the time of the click
+         * @param followed the new state, already written to AppStateManager
+         */
+        void onFollowChanged(FellowNormalItemView view, SourceListParser.SourceInfo item, boolean followed);
+    }
 
     public FellowNormalItemView(@NonNull Context context) {
         super(context);
@@ -68,7 +89,9 @@
                     .into(coverView);
 
         // The initial state is read from ObdeliaSdk, but toggles are written through
-        // AppStateManager; after a click the label follows this view's own flag.
+        // AppStateManager; after a click the label follows this view's own flag. A host that
+        // tracks toggles through the listener can call setFollowState after bind to correct
+        // the seeded value.
         followed = ObdeliaSdk.getInstance().isAttention(item.name);
         updateFollowState();
     }
@@ -89,8 +112,44 @@
                 followed = !followed;
                 AppStateManager.getInstance().setFollowed(item.name, followed);
                 updateFollowState();
+                // Told last, so the host sees the row already saved and redrawn.
+                if (followChangedListener != null) {
+                    followChangedListener.onFollowChanged(FellowNormalItemView.this, item, followed);
+                }
             }
         });
+    }
+
+    /**
+     * Registers the listener told about clicks on the toggle; pass null to remove it. The
+     * listener is kept across bind calls, so a recycled row keeps reporting to the same host.
+     */
+    public void setOnFollowChangedListener(@Nullable OnFollowChangedListener listener) {
+        this.followChangedListener = listener;
+    }
+
+    /**
+     * @return the follow flag the toggle currently shows
+     */
+    public boolean isFollowed() {
+        return followed;
+    }
+
+    /**
+     * @return the item last passed to bind, or null before the first bind
+     */
+    @Nullable
+    public SourceListParser.SourceInfo getItem() {
+        return item;
+    }
+
+    /**
+     * Shows the given state on the toggle without writing it to AppStateManager and without
+     * telling the listener. Meant for a host restoring a state it already saved, after bind.
+     */
+    public void setFollowState(boolean followed) {
+        this.followed = followed;
+        updateFollowState();
     }
 
     /**
